The English keyboard shows one of three layouts through updateState with 0, 1 or 2. Its switch keys send the plain strings "switchCapLetters", "switchLetters" and "switchSymbols". Which string leads to which number is written down nowhere in code. Every listener has to repeat both the strings and the numbers, and one typo makes a switch key silently do nothing.

The holder should publish its layout keys and switch-key values as named, public values. It should also answer, for any pressed key value, which layout to show next, or say that the key switches nothing. What the keys send and which layout sits under which key must not change.

Today initLayouts builds three forty-key arrays and stores them with layouts.append under the literal keys 0, 1 and 2. The switch keys in those arrays carry literal strings. The lowercase layout sends "switchCapLetters" and "switchSymbols". The capitals layout sends "switchLetters" and "switchSymbols". The symbols layout sends "switchLetters". The class comment says these are the values a listener receives for moving between layouts. Nothing in the class ties a value to the number it should lead to, so the rule that "switchSymbols" means 2 lives only in whoever handles the key press. Probably that is some keyboard listener that hard-codes both sides.

The fix I want keeps that knowledge where the layouts are made. I will declare public static final ints for the three layout keys, plus one int meaning "no layout". I will also declare public static final Strings for the three switch values. initLayouts will use them both in the KeyItem constructors and in the append calls. Beside those goes a static lookup, getLayoutForSwitchKey, that takes a pressed key's value and returns the layout key updateState should receive. A listener can then call updateState with that answer instead of repeating the table.

The lookup is static on purpose. A listener may hold only the key value and the holder's type, and the mapping depends on no instance state. Static also fits the constraint the class comment states. initLayouts runs inside the superclass constructor, so any instance field would still be unset at that point. Compile-time constants are inlined and are always ready. The class comment claiming the class "declares no fields" becomes false, so I will reword it to say no instance fields and explain why the constants are safe.

I considered an enum for the layouts. updateState takes an int and layouts is keyed by int, though, so an enum would need conversion at every use. It would also clash with how the superclass is probably written. Plain int constants slot straight into the existing calls. I also considered a switch statement on strings, but three equals checks are as clear and need no special care with null. Calling equals on the constant, with the argument passed in, makes a null value fall through to NO_LAYOUT with no exception.

Example inputs. Under the present lines, pressing the symbols-layout switch gives a listener the string "switchLetters". To return to lowercase it must know by itself to call updateState(0). Under the new lines, getLayoutForSwitchKey("switchLetters") returns LOWER_CASE_LAYOUT, which is 0. getLayoutForSwitchKey("switchSymbols") returns 2, and "switchCapLetters" returns 1. A value such as "switchLanguage", "q" or "enter" returns NO_LAYOUT, which is -1. The listener can treat that as "not a layout switch" and go on to type or edit text.

Edge cases. "switchLanguage" deliberately maps to nothing. Changing language is probably handled by replacing the holder through the factory in the abstract class, which today returns new EnglishKeyboardLayoutsHolder(bravebexContext). That call is untouched. The constructor signature stays the same, and the strings sent by every key stay character for character the same. The constants hold exactly "switchCapLetters", "switchLetters" and "switchSymbols", so existing listeners that compare against literals keep working. NO_LAYOUT is negative so it can never collide with a real SparseArray key here.

Order matters in one spot. The comment on the last append says the keys 0, 1 and 2 are appended in ascending order, so SparseArray.append adds at the end. The constants keep those values, so the order is unchanged, and I will adjust the comments so they name the constants next to the numbers. The array comments that speak of sending switchCapLetters or switchLetters stay true, because the sent value is the same.

A test should pin down three things. The three layout constants equal 0, 1 and 2, and each switch constant maps to the layout its name suggests. Null, "switchLanguage" and an ordinary letter all give -1. A holder built from a context should have lowercase under LOWER_CASE_LAYOUT and symbols under SYMBOLS_LAYOUT. Also check that the 33rd and 39th keys of the letter layouts and the 39th key of the symbols layout carry the constant values, so the lookup and the keys cannot drift apart.

@@ -16,13 +16,48 @@
 import com.bravebex.basevr.framework.ResourcesManager;
 
 /**
- * Declares no fields, so initLayouts running inside the superclass constructor cannot meet an
- * unassigned subclass field.
+ * Declares no instance fields, so initLayouts running inside the superclass constructor cannot
+ * meet an unassigned subclass field. The static constants below are compile-time constants and
+ * are already set when that happens.
  */
 public class EnglishKeyboardLayoutsHolder extends AbstractKeyboardLayoutsHolder{
 
+    /** Key of the lowercase letter layout, for updateState. */
+    public static final int LOWER_CASE_LAYOUT = 0;
+    /** Key of the capital letter layout, for updateState. */
+    public static final int CAPITAL_LETTERS_LAYOUT = 1;
+    /** Key of the symbols layout, for updateState. */
+    public static final int SYMBOLS_LAYOUT = 2;
+    /** Returned by getLayoutForSwitchKey for a key value that switches to no layout. */
+    public static final int NO_LAYOUT = -1;
+
+    /** Value sent by the key that moves to the capital letter layout. */
+    public static final String SWITCH_CAP_LETTERS_KEY = "switchCapLetters";
+    /** Value sent by the keys that move back to the lowercase letter layout. */
+    public static final String SWITCH_LETTERS_KEY = "switchLetters";
+    /** Value sent by the keys that move to the symbols layout. */
+    public static final String SWITCH_SYMBOLS_KEY = "switchSymbols";
+
     public EnglishKeyboardLayoutsHolder(@NonNull BravebexContext bravebexContext) {
         super(bravebexContext);
+    }
+
+    /**
+     * Returns the layout key that updateState should receive after a key with the given value is
+     * pressed, or NO_LAYOUT if the value does not switch between this holder's layouts. A null
+     * value also gives NO_LAYOUT.
+     */
+    public static int getLayoutForSwitchKey(String keyValue) {
+        if (SWITCH_CAP_LETTERS_KEY.equals(keyValue)) {
+            return CAPITAL_LETTERS_LAYOUT;
+        }
+        if (SWITCH_LETTERS_KEY.equals(keyValue)) {
+            return LOWER_CASE_LAYOUT;
+        }
+        if (SWITCH_SYMBOLS_KEY.equals(keyValue)) {
+            return SYMBOLS_LAYOUT;
+        }
+        return NO_LAYOUT;
     }
 
     /**
@@ -71,13 +106,13 @@
                 new KeyItem("backspace", resourcesManager.getSprite("backspace_key")),
                 new KeyItem("clear", resourcesManager.getSprite("clear_key")),
                 new KeyItem("switchLanguage", resourcesManager.getSprite("switch_language_key")),
-                new KeyItem("switchCapLetters", resourcesManager.getSprite("lower_shift_key")),
+                new KeyItem(SWITCH_CAP_LETTERS_KEY, resourcesManager.getSprite("lower_shift_key")),
                 new KeyItem(",", resourcesManager.getSprite("comma_key")),
                 new KeyItem(" ", resourcesManager.getSprite("space_key")),
                 new KeyItem(".", resourcesManager.getSprite("period_key")),
                 new KeyItem("?", resourcesManager.getSprite("question_mark_key")),
                 new KeyItem("!", resourcesManager.getSprite("exclamation_mark_key")),
-                new KeyItem("switchSymbols", resourcesManager.getSprite("switch_key")),
+                new KeyItem(SWITCH_SYMBOLS_KEY, resourcesManager.getSprite("switch_key")),
                 new KeyItem("enter", resourcesManager.getSprite("enter_key"))};
         // Same forty-slot shape as the letter layouts: ten digits, then punctuation and currency
         // signs. Backspace, clear, space, switchLetters and enter keep the 30th, 31st, 35th, 39th
@@ -122,7 +157,7 @@
                 new KeyItem("*", resourcesManager.getSprite("asterix_key")),
                 new KeyItem("=", resourcesManager.getSprite("equal_key")),
                 new KeyItem("#", resourcesManager.getSprite("sharp_key")),
-                new KeyItem("switchLetters", resourcesManager.getSprite("switch_key")),
+                new KeyItem(SWITCH_LETTERS_KEY, resourcesManager.getSprite("switch_key")),
                 new KeyItem("enter", resourcesManager.getSprite("enter_key"))};
         // Matches the lowercase array slot for slot, with only the 26 letters swapped for capitals
         // and their cap_ sprites; punctuation, space and the other control keys are unchanged. The
@@ -161,31 +196,34 @@
                 new KeyItem("backspace", resourcesManager.getSprite("backspace_key")),
                 new KeyItem("clear", resourcesManager.getSprite("clear_key")),
                 new KeyItem("switchLanguage", resourcesManager.getSprite("switch_language_key")),
-                new KeyItem("switchLetters", resourcesManager.getSprite("upper_shift_key")),
+                new KeyItem(SWITCH_LETTERS_KEY, resourcesManager.getSprite("upper_shift_key")),
                 new KeyItem(",", resourcesManager.getSprite("comma_key")),
                 new KeyItem(" ", resourcesManager.getSprite("space_key")),
                 new KeyItem(".", resourcesManager.getSprite("period_key")),
                 new KeyItem("?", resourcesManager.getSprite("question_mark_key")),
                 new KeyItem("!", resourcesManager.getSprite("exclamation_mark_key")),
-                new KeyItem("switchSymbols", resourcesManager.getSprite("switch_key")),
+                new KeyItem(SWITCH_SYMBOLS_KEY, resourcesManager.getSprite("switch_key")),
                 new KeyItem("enter", resourcesManager.getSprite("enter_key"))};
 
         // Each layout gets a fresh fragment. setItems receives keyColumns (10), and forty items
         // fill it exactly four times.
         KeyboardLayoutFragment layout = new KeyboardLayoutFragment(bravebexContext);
         layout.setItems(lowerCaseLayout, keyColumns);
-        // Lowercase takes key 0, the same key the Chinese holder uses for its letter layout.
-        layouts.append(0, layout);
+        // Lowercase takes key 0 (LOWER_CASE_LAYOUT), the same key the Chinese holder uses for its
+        // letter layout.
+        layouts.append(LOWER_CASE_LAYOUT, layout);
 
         layout = new KeyboardLayoutFragment(bravebexContext);
         layout.setItems(capitalLettersLayout, keyColumns);
-        // Key 1 is filled only by this holder, so updateState(1) shows capitals here.
-        layouts.append(1, layout);
+        // Key 1 (CAPITAL_LETTERS_LAYOUT) is filled only by this holder, so updateState(1) shows
+        // capitals here.
+        layouts.append(CAPITAL_LETTERS_LAYOUT, layout);
 
         layout = new KeyboardLayoutFragment(bravebexContext);
         layout.setItems(symbolsLayout, keyColumns);
         // Symbols are appended last with the highest key, so SparseArray.append adds at the end.
-        // Keys 0, 1 and 2 stay in order, which is the order every base-class loop visits them.
-        layouts.append(2, layout);
+        // Keys 0, 1 and 2 (the three layout constants) stay in order, which is the order every
+        // base-class loop visits them.
+        layouts.append(SYMBOLS_LAYOUT, layout);
     }
 }
